The frame ring on the right of the chart icon always has its right corners rounded by the same amount, so it cannot be matched to a sharper or softer icon set. Let callers choose how round those corners are, as a share of the icon's bounds width, from square up to half the width, and refuse anything outside that range. The hole must follow the outer edge so the ring still looks like one shape. Icons that never choose a value must look exactly as they do now. The line-drawn outline version is out of scope.

The ring is built from two rounded rectangles in one even-odd path. The outer one takes bounds.width() * 0.12f for each right-hand corner and the inner one takes bounds.width() * 0.06f, each written out four times inside a literal radii array. Nothing in drawFrame consults any state of the icon for those factors, so whoever holds a ChartIcon has no say in how soft the frame looks. The launcher code creates the icon with only a context and an IconConfig, and that construction has to keep working unchanged.

I want a single value that drives both corners. The two literals already stand in a fixed relation, the inner being half the outer, so I keep that relation and expose only the outer fraction. Offering two independent numbers would let a caller pair a very round hole with a square outer edge, which makes the ring uneven at the corners. One fraction of the bounds width also matches how the sizes are expressed today, so it scales with the icon and needs no pixel or density conversion.

A setter suits this better than another constructor parameter. The existing two-argument constructor stays the only one, and an icon that is already in place can be changed later. Reading the value from IconConfig is the other obvious route, but that would mean a new field on a type shared with other icons for something only this ring uses. The setter only stores the number, and drawFrame reads it each time it builds the path, so the new shape appears at the next draw. I state that in the Javadoc, because a caller changing a visible icon has to request the redraw itself.

The default must reproduce today's picture exactly, not approximately. With a bounds width of 200 the present lines give an outer radius of 24 and an inner radius of 12. With the field at its default of 0.12f the new lines give 24 and 12 as well. Halving a float of this size is exact, so 0.5f * 0.12f is the same value as 0.06f and no rounding drift creeps in at other widths either.

For a chosen value on the same 200 wide icon, 0.05f gives 10 outside and 5 inside, a visibly tighter frame, while 0.0f gives zero for both and leaves a plain square-cornered ring. Today both cases come out as 24 and 12, since there is no way to ask for anything else. The left corners stay at zero in every case, because the shared array helper fills only the top-right and bottom-right pairs.

The range needs a decision. A negative radius has no meaning, and a radius beyond half the bounds width can never fit. I reject both with an IllegalArgumentException instead of clamping, so that a caller who passes 12 meaning twelve percent finds out at once. Writing the check as a negated "inside the range" test also catches NaN, which would slip past two separate comparisons. Values inside the range can still be larger than the ring has room for; as I understand it, the platform scales oversized radii down to fit the rectangle, so the right side becomes a half-round end. That is worth a look on a device.

The two array literals would otherwise both need the same expression repeated four times, so I move them into a small private helper taking one radius. The Javadoc on drawFrame quotes 0.12 and 0.06 as fixed facts, which stops being true, so it has to describe the fraction and its half instead. The setter's own text says that drawOutline is unaffected, so nobody expects its line version to follow.

A test should pin down that an untouched icon renders the same pixels as before, that 0.0f paints the outer top-right corner pixel which the default leaves clear, and that a negative value, 0.6f and NaN are each refused while 0.0f and 0.5f are accepted. It should also check that a refused value leaves the earlier setting in place, which holds because the check runs before the assignment.

@@ -26,8 +26,31 @@
     private float arcCenterY;
     private float arcRadius;
 
+    private static final float DEFAULT_FRAME_CORNER_FRACTION = 0.12f;
+
+    /**
+     * Outer corner radius of the frame ring as a fraction of the bounds width.
+     */
+    private float frameCornerFraction = DEFAULT_FRAME_CORNER_FRACTION;
+
     public ChartIcon(Context context, IconConfig cfg) {
         super(context, cfg);
+    }
+
+    /**
+     * Sets how round the right corners of the frame ring are, as a fraction of the bounds width:
+     * 0 gives square corners, and the default is 0.12. The hole always gets half the outer radius.
+     * The value is used from the next draw on, so the caller has to request a redraw of an icon
+     * that is already showing. drawOutline is not affected.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 0.5
+     */
+    public void setFrameCornerFraction(float fraction) {
+        // Negated so that NaN is refused too.
+        if (!(fraction >= 0.0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("Frame corner fraction must be between 0 and 0.5: " + fraction);
+        }
+        frameCornerFraction = fraction;
     }
 
     @Override
@@ -146,9 +169,9 @@
     }
 
     /**
-     * Adds an outer rectangle and a smaller inner one, both with only their right corners rounded
-     * (0.12 and 0.06 of the bounds width), and fills them together to leave a ring. Each radii
-     * array holds x/y pairs for top-left, top-right, bottom-right and bottom-left.
+     * Adds an outer rectangle and a smaller inner one, both with only their right corners rounded,
+     * and fills them together to leave a ring. The outer radius is frameCornerFraction of the
+     * bounds width and the inner radius is half of that.
      */
     public final void drawFrame(Canvas screen) {
         path.reset();
@@ -156,10 +179,7 @@
         RectF s = tmpRect, r = strokeRect;
         s.set(r.left + 0.655f * innerWidth, r.top + 0.315f * innerWidth,
                 r.right - 0.005f * innerWidth, r.bottom - 0.317f * innerWidth);
-        path.addRoundRect(s, new float[]{0.0f, 0.0f,
-                        bounds.width() * 0.12f, bounds.width() * 0.12f,
-                        bounds.width() * 0.12f, bounds.width() * 0.12f,
-                        0.0f, 0.0f},
+        path.addRoundRect(s, rightCornerRadii(bounds.width() * frameCornerFraction),
                 Path.Direction.CW);
         // FILL is the style in effect at drawPath. Even-odd is what makes the inner rectangle a
         // hole: both rectangles run clockwise, so the default winding rule would fill it.
@@ -167,11 +187,16 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         s.set(r.left + 0.765f * innerWidth, r.top + 0.41f * innerWidth,
                 r.right - 0.115f * innerWidth, r.bottom - 0.41f * innerWidth);
-        path.addRoundRect(s, new float[]{0.0f, 0.0f,
-                        bounds.width() * 0.06f, bounds.width() * 0.06f,
-                        bounds.width() * 0.06f, bounds.width() * 0.06f,
-                        0.0f, 0.0f},
+        path.addRoundRect(s, rightCornerRadii(bounds.width() * (0.5f * frameCornerFraction)),
                 Path.Direction.CW);
         screen.drawPath(path, paint);
     }
+
+    /**
+     * Radii array for addRoundRect with only the right corners rounded. It holds x/y pairs for
+     * top-left, top-right, bottom-right and bottom-left.
+     */
+    private static float[] rightCornerRadii(float radius) {
+        return new float[]{0.0f, 0.0f, radius, radius, radius, radius, 0.0f, 0.0f};
+    }
 }
